The two branches of the category cell builder repeat the same work: each looks up the image and title views, shortens the name, sets the text and loads the advert image. Only the layout and the number of characters kept from a long name really differ. The shared steps should be written once, so that a later change to one layout cannot quietly miss the other. What each cell shows must stay the same.

Today getView splits on whether the item map contains a "type" key, and each branch is a near copy of the other. Both find R.id.item_three_image and R.id.item_three_title, both read "itemname", both test name.length()>5, both append "..." and both call main.loadImageSys with the "advert" value. The differences are small: the "type" branch inflates phone_home_catage_right_item_two and keeps five characters, and the other inflates phone_home_catage_right_item_three and keeps four. The branches also order the steps differently, because one loads the image before it touches the title and the other loads it afterwards. That inconsistency is the weakness. Anyone who adjusts the truncation rule or the image call has to remember to make the change twice.

I will let the branch choose only the layout and a keep count, which is 5 for the "type" layout and 4 otherwise. The view lookups, the text and the image load then happen once after the branch. The truncation moves into a small private helper that takes the name and the keep count. It still tests against 5 and cuts to keep characters, so the threshold and the cut length stay separate values, as they are now. I considered putting the view ids into the branch as well, but both layouts already use the same ids, so that would only bring the duplication back. I also considered reusing convertView, but that would change which view each row gets, and this refactor is not about that.

Here are two examples. With an itemname of "ABCDEFG" and a "type" key, the present code shows "ABCDE..." and the new code calls shortenName("ABCDEFG", 5), which returns the same "ABCDE...". Without the key, the present code shows "ABCD..." and the new call with keep 4 also gives "ABCD...". A five-character name such as "ABCDE" fails the >5 test in both cases and stays whole, as before. A test should pin these three cases for each layout and should check that the map is still set as the view's tag.

One edge case changes slightly. When "itemname" is missing, name.length() still throws a NullPointerException. In the "type" branch, though, loadImageSys ran before that point, and with the unified order the image load comes after setText, as it already did in the other branch. The exception is unchanged, and only an image load for a row that crashes anyway is skipped. For valid items, the step order within a freshly inflated view has no visible effect.

The comments that described each branch's truncation move to the helper and now describe it in terms of the keep count. The public surface is untouched, so the fragment that constructs this adapter with a context and a list compiles and behaves as it does today.

@@ -73,46 +73,42 @@
 		Map<String,String> data=(Map<String, String>) menuList.get(position);
 		
 		// convertView is never reused, so each call inflates a fresh view.
-		View view=null;
+		// Both layouts share the image and title ids; only the layout and the number of
+		// characters kept from a long name differ.
+		View view;
+		int keep;
 		
 		if(data.containsKey("type")){  // 多一行 显示两个
 			view=inflater.inflate(R.layout.phone_home_catage_right_item_two, parent, false);
-			
-			ImageView showImage=(ImageView) view.findViewById(R.id.item_three_image);
-			main.loadImageSys(data.get("advert"), showImage);
-			
-			TextView catageName=(TextView) view.findViewById(R.id.item_three_title);
-			
-			String name=data.get("itemname");
-			// itemname must be present, or length throws. Names over five characters keep five and
-			// gain an ellipsis, so ABCDEFG becomes ABCDE....
-			if(name.length()>5){
-				name =name.substring(0, 5)+"...";
-			}
-			catageName.setText(name);
-		}else{				
+			keep=5;
+		}else{
 			view=inflater.inflate(R.layout.phone_home_catage_right_item_three, parent, false);
-			
-			// 获取图片
-			ImageView showImage=(ImageView) view.findViewById(R.id.item_three_image);
-			// 获取文本
-			TextView catageName=(TextView) view.findViewById(R.id.item_three_title);
-			
-			String name=data.get("itemname");
-			// This branch keeps only four characters, so ABCDEFG becomes ABCD...; a name of
-			// exactly five characters stays whole.
-			if(name.length()>5){
-				name =name.substring(0, 4)+"...";
-			}			
-			catageName.setText(name);	
-			
-			main.loadImageSys(data.get("advert"), showImage);
-		}	
+			keep=4;
+		}
+		
+		// 获取图片
+		ImageView showImage=(ImageView) view.findViewById(R.id.item_three_image);
+		// 获取文本
+		TextView catageName=(TextView) view.findViewById(R.id.item_three_title);
+		
+		catageName.setText(shortenName(data.get("itemname"), keep));
+		
+		main.loadImageSys(data.get("advert"), showImage);
 		// The row's map is stored as the tag so a click handler can read the item from the view.
 		view.setTag(data);
 		
 		return view;
 	}
+	
+	// itemname must be present, or length throws. Names over five characters keep only the
+	// first keep characters and gain an ellipsis: with keep 5, ABCDEFG becomes ABCDE..., with
+	// keep 4 it becomes ABCD...; a name of exactly five characters always stays whole.
+	private String shortenName(String name, int keep) {
+		if(name.length()>5){
+			name =name.substring(0, keep)+"...";
+		}
+		return name;
+	}
 
 
 
